The helpers that inspect Kotlin type descriptors repeat their rules. Deciding which type arguments to look into is written out separately in containsTypeConstructor and collectBoundTypes, and star-projecting a type is written out three times in replaceArgumentsWithStarProjections. A correction to one copy can easily miss another, and the two searches would then disagree about the same type. Rework these helpers so that each rule is stated once, and document what the confusingly named shouldIncludeTypeParameterAsTypeConstructor set really does. Signatures, parameter names and results must stay exactly as they are for every caller.

The helpers in question answer two related questions about a type parameter: whether a type mentions a given constructor, and which other type parameters can be reached from its bounds. Both answers depend on the same underlying decision, namely which arguments of a type are worth descending into. At present containsTypeConstructor and collectBoundTypes each make that decision for themselves, in differently shaped code.

In containsTypeConstructor the arguments are walked with withIndex and any. Each index is matched against the declared type parameters of the classifier, and an argument is passed over when its parameter is in the given set or when it is a star projection. In collectBoundTypes the same matching is done with a hand-kept argIndex, a local called arguments that actually holds parameters, and the same two conditions folded into a longer if. The rule is identical, but I have to read both versions closely to be sure of it.

That matters because the two results are meant to be used about the same descriptors. If someone refines the skipping rule in one place only, hasUpperBoundWith, which goes through containsTypeConstructor, could say that a parameter refers to itself through an argument that collectBoundTypes ignores, or the reverse. Nothing in the code would point at the mismatch. The rule should therefore live in one function that both walks call.

The naming makes this worse. The set is called shouldIncludeTypeParameterAsTypeConstructor, yet membership causes an argument to be skipped, and the local flag typeParameterIsShouldNotBeFlexible does not explain it either. I would like a better name for the public parameter, but a Kotlin caller may pass it by name, so renaming could break compilation elsewhere. I leave it alone, say in the documentation of all three public functions that the set excludes arguments, and use the plain name skippedParameters in the private helper.

The helper, searchableArgumentTypes, takes a type and the set and yields the types of the arguments that qualify. I return a Sequence instead of a List because containsTypeConstructor stops at the first match today, and any on a sequence keeps that: later arguments are not even examined once a match is found. A list built up front would give the same answers but would do work the present code avoids.

Position is the detail most easily broken here. The index used to look up a declared parameter must be the argument's original position, not its position among the survivors. Because filterIndexed runs directly on the full argument list and map comes after it, the index is the original one. If star projections were filtered out first and the rest numbered afterwards, a type such as Map<*, T> would have T matched against the first parameter of Map instead of the second, and the set would exclude the wrong argument.

Take Map<K, List<T>> searched for the constructor of T, with no set given. Today the Map constructor does not match, K is examined and fails, List<T> is examined, and its own argument T matches, so the result is true. With the shared helper the sequence for Map yields K and then List<T>, the recursion on List<T> yields T, and the result is again true. If the set contains the type parameter declared by List, both forms skip the argument of List and return false.

The other walk has extra conditions that belong to it alone. collectBoundTypes also refuses to descend into an argument whose descriptor is already in result, or whose constructor is the start constructor; that second check is what stops a self-referential bound from recursing forever. I keep both checks at the call site and do not push them into the helper, since containsTypeConstructor must not have them: a search for the start constructor that skipped the start constructor could never succeed.

The result set also changes while the loop runs, so the contains check has to happen at the moment each argument is visited. It does, because it stays in the loop body. The sequence iterates the arguments of topType and never result, so adding to result during the walk cannot disturb the iteration. Starting from T bounded by Map<K, T>, the walk over the bound adds K, then meets T and passes it over, leaving a set that holds only K, exactly as now. Discovery order is unchanged because arguments are still visited left to right.

A classifier that cannot declare type parameters leaves the parameter list null in both present versions. Then no argument can be excluded by the set, and only star projections are dropped. The same happens for an index beyond the declared parameters, since getOrNull gives null there. The helper keeps the safe cast and the getOrNull lookup, so both cases behave as before, and the comment explaining the null case moves along with the code it describes.

hasUpperBoundWith then shrinks to a single any over the upper bounds. The present isNotEmpty check around the loop adds nothing, as an empty list simply gives false either way. The condition itself stays whole: the bound must mention the parameter's own constructor, and when an expected constructor is given the bound's constructor must equal it. For T : Comparable<T> with no expected constructor it is true, and with an expected constructor other than Comparable's it is false.

The star projection rewrite shows the same kind of repetition. The lower bound, the upper bound and the simple type each test for parameters and a declaration descriptor and then call TypeSubstitutionKt.replace with one star projection per parameter. One private function from SimpleType to SimpleType covers all three. List<String> becomes List<*> before and after, and String, having no parameters, comes back as the same instance. The flexible branch still rebuilds the pair through KotlinTypeFactory.flexibleType even when neither bound changes. Returning early there would be tempting, but it might return a different kind of type object than callers get now, so I do not do it.

I considered merging the two walks into one general visitor with callbacks, but one returns a boolean and stops early while the other accumulates and expands upper bounds, so a visitor would hide the differences that matter. Sharing only the argument selection is the smaller step. The callers I know of elsewhere in the program use the executors, the list helpers and the WebView loader, none of which is affected; callers of the descriptor functions probably exist as well, and since every signature holds they need no change.

A test should fix the behaviour the two walks share: a star projection ahead of a matching argument, a set that excludes only the second parameter of a two-parameter class, and a self-referential bound that must terminate. It should also check the order of the collected parameters when a bound has several, that String returns from the star projection rewrite unaltered, and that both bounds of a flexible type are rewritten. All of these should pass equally against the present code, which is the point of the rework.

@@ -3,7 +3,8 @@
  * Koin scope lookup, WebView loading, CameraX executors and small collections, and also acts as a
  * Gson object constructor, a Firebase component factory and an OkHttp authenticator. The
  * descriptor helpers call one another: hasUpperBoundWith relies on containsTypeConstructor, and
- * collectBoundTypes and containsTypeConstructor recurse through type arguments. Shared state lives
+ * collectBoundTypes and containsTypeConstructor recurse through the type arguments that
+ * searchableArgumentTypes selects for both of them. Shared state lives
  * in the two mutable fields and in the static singleton fields of the CameraX executor classes,
  * which are filled lazily on first call.
  */
@@ -103,30 +104,33 @@
         // IllegalStateException.
         val unwrapped: UnwrappedType = type.unwrap()
         val result: UnwrappedType = when (unwrapped) {
-            is FlexibleType -> {
-                var lower: SimpleType = unwrapped.lowerBound
-                if (lower.constructor.parameters.isNotEmpty() && lower.constructor.declarationDescriptor != null) {
-                    lower = TypeSubstitutionKt.replace(lower, lower.constructor.parameters.map { StarProjectionImpl(it) }, lower.attributes)
-                }
-                var upper: SimpleType = unwrapped.upperBound
-                if (upper.constructor.parameters.isNotEmpty() && upper.constructor.declarationDescriptor != null) {
-                    upper = TypeSubstitutionKt.replace(upper, upper.constructor.parameters.map { StarProjectionImpl(it) }, upper.attributes)
-                }
-                KotlinTypeFactory.flexibleType(lower, upper)
-            }
-            is SimpleType -> {
-                var simple: UnwrappedType = unwrapped
-                if (simple.constructor.parameters.isNotEmpty() && simple.constructor.declarationDescriptor != null) {
-                    simple = TypeSubstitutionKt.replace(unwrapped, unwrapped.constructor.parameters.map { StarProjectionImpl(it) }, unwrapped.attributes)
-                }
-                simple
-            }
+            is FlexibleType -> KotlinTypeFactory.flexibleType(
+                starProjectArguments(unwrapped.lowerBound),
+                starProjectArguments(unwrapped.upperBound)
+            )
+            is SimpleType -> starProjectArguments(unwrapped)
             else -> error("Unexpected type: $unwrapped")
         }
 
         // Copies the enhancement of the unwrapped input onto the rewritten type, so it is not lost
         // by the replacement.
         return TypeWithEnhancementKt.inheritEnhancement(result, unwrapped)
+    }
+
+    /**
+     * Gives the type one star projection per constructor parameter and keeps its attributes. The
+     * same instance comes back when the constructor has no parameters or no declaration descriptor.
+     */
+    private fun starProjectArguments(type: SimpleType): SimpleType {
+        val constructor = type.constructor
+        if (constructor.parameters.isEmpty() || constructor.declarationDescriptor == null) {
+            return type
+        }
+        return TypeSubstitutionKt.replace(
+            type,
+            constructor.parameters.map { StarProjectionImpl(it) },
+            type.attributes
+        )
     }
 
 
@@ -211,6 +215,9 @@
     /**
      * Searches the type and, depth first, its arguments for a use of typeConstructor; for Map<K,
      * List<T>> searched for T, K fails and List<T> recurses to T and returns true.
+     *
+     * Despite its name, shouldIncludeTypeParameterAsTypeConstructor lists the type parameters whose
+     * arguments are left out of the search; null leaves out none.
      */
     @JvmStatic
     fun containsTypeConstructor(
@@ -218,33 +225,38 @@
         typeConstructor: TypeConstructor,
         shouldIncludeTypeParameterAsTypeConstructor: Set<TypeParameterDescriptor>?
     ): Boolean {
-        return if (type.constructor == typeConstructor) {
-            true
-        } else {
-            val declarationDescriptor = type.constructor.declarationDescriptor
-            // When the classifier cannot declare type parameters, parameters stays null, so no
-            // argument can be skipped by the set and only star projections are skipped.
-            val declaration = declarationDescriptor as? ClassifierDescriptorWithTypeParameters
-            val parameters: List<TypeParameterDescriptor>? = declaration?.declaredTypeParameters
-            type.arguments.withIndex().any { (index, argument) ->
-                val typeParameter: TypeParameterDescriptor? = parameters?.getOrNull(index)
-                val typeParameterIsShouldNotBeFlexible =
-                    typeParameter != null && shouldIncludeTypeParameterAsTypeConstructor != null && shouldIncludeTypeParameterAsTypeConstructor.contains(
-                        typeParameter
-                    )
-                // Star projections carry no type to search, and arguments for parameters in the
-                // given set are deliberately not descended into.
-                if (typeParameterIsShouldNotBeFlexible || argument.isStarProjection) {
-                    false
-                } else {
-                    containsTypeConstructor(
-                        argument.type,
-                        typeConstructor,
-                        shouldIncludeTypeParameterAsTypeConstructor
-                    )
-                }
-            }
-        }
+        return type.constructor == typeConstructor ||
+            searchableArgumentTypes(type, shouldIncludeTypeParameterAsTypeConstructor).any { argumentType ->
+                containsTypeConstructor(
+                    argumentType,
+                    typeConstructor,
+                    shouldIncludeTypeParameterAsTypeConstructor
+                )
+            }
+    }
+
+    /**
+     * Selects, lazily and in declaration order, the argument types that the descriptor walks
+     * descend into. Star projections carry no type to search, and arguments for parameters in
+     * skippedParameters are deliberately left out.
+     */
+    private fun searchableArgumentTypes(
+        type: KotlinType,
+        skippedParameters: Set<TypeParameterDescriptor>?
+    ): Sequence<KotlinType> {
+        // When the classifier cannot declare type parameters, parameters stays null, so no
+        // argument can be skipped by the set and only star projections are skipped.
+        val declaration = type.constructor.declarationDescriptor as? ClassifierDescriptorWithTypeParameters
+        val parameters: List<TypeParameterDescriptor>? = declaration?.declaredTypeParameters
+        return type.arguments.asSequence()
+            // The index must be the argument's position in the full list, since that is what pairs
+            // it with its declared parameter.
+            .filterIndexed { index, argument ->
+                val parameter: TypeParameterDescriptor? = parameters?.getOrNull(index)
+                val isSkipped = parameter != null && skippedParameters?.contains(parameter) == true
+                !isSkipped && !argument.isStarProjection
+            }
+            .map { argument -> argument.type }
     }
 
     /**
@@ -297,7 +309,8 @@
 
     /**
      * True when some upper bound refers back to the parameter itself, as in T : Comparable<T>,
-     * and, if an expected constructor is given, that bound's constructor matches it.
+     * and, if an expected constructor is given, that bound's constructor matches it. References
+     * inside arguments that containsTypeConstructor leaves out because of the set do not count.
      */
     @JvmStatic
     fun hasUpperBoundWith(
@@ -305,27 +318,23 @@
         expectedTypeConstructor: TypeConstructor?,
         shouldIncludeTypeParameterAsTypeConstructor: Set<TypeParameterDescriptor>?
     ): Boolean {
-        val upperBounds = typeParameterDescriptor.upperBounds
-        if (upperBounds.isNotEmpty()) {
-            for (upperBound in upperBounds) {
-                if (containsTypeConstructor(
-                        upperBound,
-                        typeParameterDescriptor.defaultType.constructor,
-                        shouldIncludeTypeParameterAsTypeConstructor
-                    ) &&
-                    (expectedTypeConstructor == null || upperBound.constructor == expectedTypeConstructor)
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        return typeParameterDescriptor.upperBounds.any { upperBound ->
+            containsTypeConstructor(
+                upperBound,
+                typeParameterDescriptor.defaultType.constructor,
+                shouldIncludeTypeParameterAsTypeConstructor
+            ) &&
+                (expectedTypeConstructor == null || upperBound.constructor == expectedTypeConstructor)
+        }
     }
 
 
     /**
      * Adds to result the type parameters reachable from topType, in discovery order thanks to the
      * LinkedHashSet, stopping at the start parameter itself.
+     *
+     * As in containsTypeConstructor, shouldIncludeTypeParameterAsTypeConstructor lists the type
+     * parameters whose arguments are not walked; null leaves out none.
      */
     @JvmStatic
     fun collectBoundTypes(
@@ -353,37 +362,20 @@
                 }
             }
         } else {
-
-            val declaration = declarationDescriptor as? ClassifierDescriptorWithTypeParameters
-            val arguments = declaration?.declaredTypeParameters
-
-
-            var argIndex = 0
-            for (argument in topType.arguments) {
-
-                val typeParameter = arguments?.getOrNull(argIndex)
-
-                val typeParameterIsShouldNotBeFlexible =
-                    typeParameter != null && (shouldIncludeTypeParameterAsTypeConstructor != null && shouldIncludeTypeParameterAsTypeConstructor.contains(
-                        typeParameter
-                    ))
-
+            for (argumentType in searchableArgumentTypes(topType, shouldIncludeTypeParameterAsTypeConstructor)) {
                 // Skipping descriptors already collected and the start constructor stops endless
-                // recursion through self-referential bounds.
-                if (!typeParameterIsShouldNotBeFlexible &&
-                    !argument.isStarProjection &&
-                    !result.contains(argument.type.constructor.declarationDescriptor) &&
-                    argument.type.constructor != startType.constructor
+                // recursion through self-referential bounds. Both checks belong to this walk only,
+                // and result grows while the loop runs, so they are made per argument here.
+                if (!result.contains(argumentType.constructor.declarationDescriptor) &&
+                    argumentType.constructor != startType.constructor
                 ) {
-
                     collectBoundTypes(
-                        argument.type,
+                        argumentType,
                         startType,
                         result,
                         shouldIncludeTypeParameterAsTypeConstructor
                     )
                 }
-                argIndex++
             }
         }
     }
